Starting a code cooldown queues a separate delayed message on the main looper for every remaining second, 61 in all, and each one carries its own callback object. It also creates a new main-thread handler on every call. The cooldown runs each time a code is requested, so it should keep at most one pending main-thread message. The values passed and their timing must stay as they are today.

Today `countdown` creates a fresh `Handler` on the main looper. It then loops from `CODE_COOLDOWN_SECONDS` down to 0 and calls `postDelayed` once per value, with a delay of `(CODE_COOLDOWN_SECONDS - left) * 1000L`. With the constant at 60, one call puts 61 messages into the main queue at once, at delays of 0, 1000, 2000 and so on up to 60000 ms. Each message holds its own lambda that captures `shown`. The verify and reset-password screens call this through `requestCode`, and `SendCodeTask` calls it directly. So every tap that sends a code leaves up to a minute's worth of messages in the UI thread's queue. The looper has to keep all of them sorted and walk past them while it does everything else.

I want one `Runnable` that keeps its own `left` counter. It reports the current value and then, while `left` is above 0, reposts itself for the next second. That leaves one pending message at any moment instead of 61. I also want the handler to be shared. A lazily initialised static holder builds the main `Handler` once, on first use, and not when the class loads. That keeps loading `AuthCall` free of any looper dependency, which matters for code that touches the class without calling `countdown`.

The obvious way to reschedule is `postDelayed(this, 1000)`, but that drifts. Each tick would start from the moment the previous one actually ran, so any main-thread stall would push all later ticks back. Instead I record `SystemClock.uptimeMillis()` once at the start and use `postAtTime`. The k-th value is then due at `start + k * 1000`, exactly the schedule the current `postDelayed` offsets produce, since `postDelayed` is itself `uptimeMillis() + delay`. If the main thread is blocked for a few seconds, the next due time is already past and the tick runs at once. The following tick catches up in the same way, just as the queued backlog does today. This needs `android.os.SystemClock` imported.

The observable sequence stays the same. With the constant at 60, callers still get 60 at once (posted, not called synchronously, as before), then 59 after one second, and so on down to 0 after 60 seconds. That is 61 calls in the same order. When `left` reaches 0 the runnable reports 0 and does not repost. A second `countdown` started while one is running still produces two interleaved sequences, exactly as two batches of messages would today. Neither version can be cancelled, and I leave that alone. A test should pin down that the callback receives 60, 59, …, 0 in order at whole-second offsets from the start, and that only one message is pending after the first tick.

The example of one call under the current lines is 61 queued messages and 61 lambda allocations, plus a new `Handler`. Under the new lines it is a single queued message. There is one runnable, allocated once, and the handler is reused across calls. The callback still sees the values 60 down to 0 at t = 0 s through t = 60 s.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.function.Function;
 
@@ -44,11 +45,26 @@
 
     /** Gives seconds the seconds left of a sent code's cooldown, now and each second on, down to 0. */
     public static void countdown(Eb.c_2 seconds) {
-        Handler main = new Handler(Looper.getMainLooper());
-        for (int left = CODE_COOLDOWN_SECONDS; left >= 0; left--) {
-            int shown = left;
-            main.postDelayed(() -> seconds.m(shown), (CODE_COOLDOWN_SECONDS - left) * 1000L);
-        }
+        Handler main = MainHandler.INSTANCE;
+        long start = SystemClock.uptimeMillis();
+        // One runnable reposts itself at fixed times from start, so only one tick waits in the queue.
+        main.postAtTime(new Runnable() {
+            private int left = CODE_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                seconds.m(left);
+                if (left > 0) {
+                    left--;
+                    main.postAtTime(this, start + (CODE_COOLDOWN_SECONDS - left) * 1000L);
+                }
+            }
+        }, start);
+    }
+
+    /** The main-thread handler for countdowns, made on first use. */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 
     @Override
